AdGroup writes its seven fields into a Bundle under bare numeric keys, spelled out inline as intToStringKey(0) through intToStringKey(6) inside toBundle. Which number stands for which field can only be read by lining up each call with the value beside it. Each put call is also spread over two or three lines. Any code that reads these bundles back has to repeat the same numbers by hand, and a slip would go unnoticed. I want each field's bundle key defined once, under a name, with toBundle written in terms of those names. The stored keys must stay exactly the same.

Today toBundle builds its keys inline. The time goes under intToStringKey(0), the ad count under 1, the uris under 2, the states under 3, the durations under 4, the resume offset under 5 and the placeholder flag under 6. The mapping from number to field exists only in the order of those calls. Nothing names it, so the link between index 3 and states is implicit. It also has to be rebuilt by anyone who writes the matching read side. The layout makes this worse: most put calls break across two or three lines, with the key on its own line and the value sometimes on the next. Taking in all seven pairings at a glance is harder than it needs to be.

The weakness is duplication of knowledge rather than of text. The numbers 0 to 6 carry meaning, but they are written as literals at the point of use. The only thing tying a number to a field is the argument that happens to sit next to it. If a second place needs the key for durationsUs, it must either copy the literal 4 or call intToStringKey(4) again. Either way, nothing checks that both sides agree.

My plan is to declare one private static final String per field next to the instance fields, each initialised from intToStringKey with the same index used today. Then toBundle refers to those names. With the key set out once under its name, each put call fits on one line. That makes the method a plain table of name to value.

I do not want to change the stored format, and this approach does not. intToStringKey renders its argument in radix Character.MAX_RADIX, and for 0 to 6 that gives the strings "0" through "6". The constants hold exactly those strings. Before and after, a group serialised with timeUs 5000 and placeholder false produces the key "0" mapped to 5000L and the key "6" mapped to false. A bundle that is already saved, or one sent to another process, keeps the same keys and the same value types. intToStringKey stays public and unchanged, since other code may call it.

I considered one alternative: an enum or an int constant per index, with intToStringKey still called inside toBundle. That keeps one level of indirection at every use and still computes the string on each call. Holding the final string keys is simpler. It also means the conversion runs once, when the class initialises, rather than on every toBundle. I also considered putting the keys in a shared holder outside the class. They describe this class's own layout, though, so they belong beside the fields they name.

Initialisation order needs a quick check. The constants are static fields that call a static method declared further down in the class. Java's forward-reference rules cover field names, not method calls, and intToStringKey depends only on its argument and a constant. So the keys are fully set before anything else reads them, including the CREATOR field at the bottom of the class. The constants are private, so nothing outside the class gains or loses a symbol. The constructor that AdPlaybackState calls is untouched.

The order of the put calls stays as it is: time, count, uris, states, durations, resume offset, placeholder. That keeps the method easy to compare with what it replaces. It also means a Bundle that some consumer happens to iterate is filled the same way. The comment about putParcelableArrayList needing an ArrayList still holds and stays in place, because the uris are still copied into a new ArrayList from Arrays.asList.

On naming, I mirror the instance fields: FIELD_TIME_US, FIELD_ADS, FIELD_URIS, FIELD_STATES, FIELD_DURATIONS_US, FIELD_CONTENT_RESUME_OFFSET_US and FIELD_PLACEHOLDER. The ad count is stored in the field ads, so its key follows that name rather than the constructor parameter count. A short comment above the block notes that the indices are part of the saved form and must not be renumbered. Without that note, someone might later reorder the constants and silently break old bundles.

There is probably a restore path that reads these keys back. The CREATOR factory suggests so, but its code lives elsewhere and still has to be checked. If it uses literal indices, it can move to the same names later. This change does not need it to, because the strings are identical.

A test should pin the format rather than the implementation. Build an AdGroup with timeUs 1000, two states {0, 2}, two uris, durations {10, 20}, resume offset 7 and placeholder true, then call toBundle. Then assert the bundle's contents: getLong("0") is 1000, getInt("1") is the count given, getIntArray("3") equals {0, 2}, getLongArray("4") equals {10, 20}, getLong("5") is 7 and getBoolean("6") is true. That test passes against the inline keys today and must still pass with the named keys, which shows the refactor is purely internal.

@@ -29,6 +29,15 @@
     public final long[] durationsUs;
     public final long contentResumeOffsetUs;
     public final boolean placeholder;
+
+    // Bundle keys for each field. The indices are part of the saved form; do not renumber them.
+    private static final String FIELD_TIME_US = intToStringKey(0);
+    private static final String FIELD_ADS = intToStringKey(1);
+    private static final String FIELD_URIS = intToStringKey(2);
+    private static final String FIELD_STATES = intToStringKey(3);
+    private static final String FIELD_DURATIONS_US = intToStringKey(4);
+    private static final String FIELD_CONTENT_RESUME_OFFSET_US = intToStringKey(5);
+    private static final String FIELD_PLACEHOLDER = intToStringKey(6);
 
 
     public static String intToStringKey(int value) {
@@ -107,24 +116,14 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putLong(
-                intToStringKey(0),
-                timeUs);
-        bundle.putInt(
-                intToStringKey(1), ads);
+        bundle.putLong(FIELD_TIME_US, timeUs);
+        bundle.putInt(FIELD_ADS, ads);
         // putParcelableArrayList takes an ArrayList, so the uris array is copied into one.
-        bundle.putParcelableArrayList(
-                intToStringKey(2),
-                new ArrayList<>(Arrays.asList(uris)));
-        bundle.putIntArray(
-                intToStringKey(3), states);
-        bundle.putLongArray(
-                intToStringKey(4),
-                durationsUs);
-        bundle.putLong(
-                intToStringKey(5), contentResumeOffsetUs);
-        bundle.putBoolean(
-                intToStringKey(6), placeholder);
+        bundle.putParcelableArrayList(FIELD_URIS, new ArrayList<>(Arrays.asList(uris)));
+        bundle.putIntArray(FIELD_STATES, states);
+        bundle.putLongArray(FIELD_DURATIONS_US, durationsUs);
+        bundle.putLong(FIELD_CONTENT_RESUME_OFFSET_US, contentResumeOffsetUs);
+        bundle.putBoolean(FIELD_PLACEHOLDER, placeholder);
         return bundle;
     }
 
